The app can read which language the user picked for it, but nothing here can change that choice or reset it to the system language. Screens that offer a language picker would each have to repeat the API-level split themselves, and they could easily store the choice somewhere other than where it is read back from. I want one way to set the app's languages from the same comma-separated tag list the reader returns, and a way to reset to the system default. Small conveniences should tell whether the system language is in use and which language comes first.

Today getAppLanguageTag is the only language helper. From API 33 it asks the platform LocaleManager for the application locales. Below that it falls back to AppCompatDelegate.getApplicationLocales(). Either way it returns toLanguageTags(), a comma-separated string such as "en-US,vi". The file can read the choice but has no matching way to write it. Any screen that lets the user switch language has to know on its own that the write must go to LocaleManager on 33 and later and to AppCompatDelegate before that. If a caller picks the wrong side, the getter would probably keep reporting the old value on that API level.

The need comes from that asymmetry. The API-level split belongs next to the reader so both directions always agree. I plan to add setAppLanguageTag(Context, String) right after the getter. It takes the same string shape the getter produces, which means a value read with one can be handed straight back to the other.

I see two ways to build the setter. One is to always call AppCompatDelegate.setApplicationLocales, which itself forwards to the platform on newer versions. The other is to mirror the getter's own Build.VERSION.SDK_INT >= 33 branch. I prefer the mirror. The getter reads LocaleManager directly on 33 and up, so writing through that same service keeps the round trip exact. It also means anyone reading the file sees two branches that line up with each other. On 33 and up I build an android.os.LocaleList with LocaleList.forLanguageTags and pass it to LocaleManager.setApplicationLocales. Below 33 I build a LocaleListCompat with LocaleListCompat.forLanguageTags and pass it to AppCompatDelegate.setApplicationLocales. That needs two new imports, android.os.LocaleList and androidx.core.os.LocaleListCompat. The core library is already on the classpath, since the file imports androidx.core.view classes.

Setting the locales is not free. The platform pushes a configuration change to running activities, and AppCompat recreates its active activities below 33. Calling the setter with the value that is already stored would restart the screen for nothing. So before applying anything, the setter compares the normalized new list against what getAppLanguageTag returns now. If they match, it does nothing and returns false. Otherwise it applies the list and returns true. The boolean lets a picker skip its own "language changed" handling when the user taps the entry that is already selected.

The comparison has to be made on normalized text, not on the raw argument. forLanguageTags parses each tag, and toLanguageTags writes it back in canonical form. So I compare locales.toLanguageTags() with the current value, which is produced the same way. The raw input could differ in ways that do not matter, and comparing it directly would miss a real match.

Spaces are the main such difference. LocaleList.forLanguageTags splits on commas only, so "en-US, vi" would hand " vi" to the tag parser. A tag with a leading space is not well formed and would not come back as "vi". A person typing or building the list with ", " as a separator would silently get the wrong locale. I strip spaces from the input before parsing. Language tags never contain spaces, so this loses nothing, and I state it in the doc comment.

Null and empty input need their own meaning. Both LocaleList.forLanguageTags and LocaleListCompat.forLanguageTags return the empty list for null or "". Setting an empty list is exactly how both APIs clear a per-app choice, so the app follows the system language again. I keep that behaviour and document it. The space stripping only runs on a non-null string, so null still reaches forLanguageTags as null.

On top of the setter I add three small helpers. clearAppLanguage(Context) calls the setter with null, so callers need not know that null means "system". isFollowingSystemLanguage(Context) returns whether the getter's string is empty. That holds because toLanguageTags() on an empty list gives "". getPrimaryAppLanguageTag(Context) returns the part of the getter's string before the first comma, or the whole string when there is no comma. A settings row usually shows one language, and splitting the joined string in every caller would be repetitive.

Here are concrete values. Suppose the stored choice is "en-US,vi". Today the getter returns "en-US,vi" and there is no way to change it. With the new code, setAppLanguageTag(context, "vi") parses to a list whose toLanguageTags() is "vi". That differs from "en-US,vi", so the list is applied and the result is true. Afterwards the getter returns "vi" and getPrimaryAppLanguageTag returns "vi". If instead the caller passes "en-US, vi", the space is stripped, the list normalizes to "en-US,vi", and it equals the current value, so nothing is applied and the result is false. With "en-US,vi" stored, getPrimaryAppLanguageTag gives "en-US" and isFollowingSystemLanguage gives false.

A second example covers the reset. With "vi" stored, clearAppLanguage sets the empty list and returns true. The getter then returns "", isFollowingSystemLanguage returns true, and getPrimaryAppLanguageTag returns "" because indexOf(',') is -1 on an empty string and the whole empty string comes back. Calling clearAppLanguage again compares "" with "" and returns false without touching anything.

One edge case is outside this code's control. Below API 33, AppCompat keeps the choice across process restarts only if the app opts into automatic locale storage in its manifest. That is probably already set up, since the getter's pre-33 branch reads AppCompatDelegate and would otherwise always see an empty list after a restart. It still has to be checked. The helpers themselves behave the same either way.

Nothing existing changes behaviour. getAppLanguageTag keeps its body and messages. Its doc comment gains one sentence that an empty result means no choice is stored. The file header says the helpers read the language, so I extend that to reading and changing it and reflow the paragraph. The statement about which helpers skip the null check stays true. All new public helpers start with the same Intrinsics.checkNotNullParameter(context, "<this>") as the getter. The storage dialog, startActivityWithFlags, the overlay and the immersive mode helpers keep their signatures, so current callers compile and behave as before.

A test should pin down several things. A setter round trip should give back what the getter reports. Passing the current value should return false. Spaces in the input should be ignored. Null and "" should both clear the choice. getPrimaryAppLanguageTag should handle one tag, several tags and the empty string. Ideally these run once on an API 33+ configuration and once below it, so both branches are covered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each take an Activity, AppCompatActivity or Context as their first argument
- * and act on it: reading the app language, hiding system bars, removing an overlay, launching
- * activities, showing a storage-permission dialog and checking lifecycle or debug state. They keep
- * no state of their own and can be called in any order. Most reject a null receiver up front
- * through Intrinsics checks, but clearFullscreenOverlay and isActivityAlive do not check it.
+ * and act on it: reading and changing the app language, hiding system bars, removing an overlay,
+ * launching activities, showing a storage-permission dialog and checking lifecycle or debug state.
+ * They keep no state of their own and can be called in any order. Most reject a null receiver up
+ * front through Intrinsics checks, but clearFullscreenOverlay and isActivityAlive do not check it.
  */
 package app.ui.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -37,7 +39,8 @@
 public abstract class ActivityExtensionsKt {
     /**
      * Returns the app's chosen locales as a comma-separated list of language tags, for example
-     * "en-US,vi" when two are set.
+     * "en-US,vi" when two are set. An empty string means no choice is stored and the app follows
+     * the system language.
      */
     public static final String getAppLanguageTag(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -51,6 +54,60 @@
         String b = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(b, "{\n        AppCompatDeleg…().toLanguageTags()\n    }");
         return b;
+    }
+
+    /**
+     * Stores the app's chosen locales from a comma-separated list of language tags, in the same
+     * form getAppLanguageTag returns, for example "en-US,vi". Spaces are ignored. A null or empty
+     * list clears the choice so the app follows the system language again. Returns true when the
+     * stored choice changed, and false when it already matched, in which case nothing is applied.
+     */
+    public static final boolean setAppLanguageTag(Context context, String languageTags) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String tags = languageTags == null ? null : languageTags.replace(" ", "");
+        String current = getAppLanguageTag(context);
+        // Same split as the getter: the platform LocaleManager from API 33, AppCompatDelegate
+        // before it, so a value written here is read back from the same place. Applying a new
+        // list lets running activities pick up the language, so an unchanged one is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList locales = LocaleList.forLanguageTags(tags);
+            if (locales.toLanguageTags().equals(current)) {
+                return false;
+            }
+            context.getSystemService(LocaleManager.class).setApplicationLocales(locales);
+            return true;
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(tags);
+        if (locales.toLanguageTags().equals(current)) {
+            return false;
+        }
+        AppCompatDelegate.setApplicationLocales(locales);
+        return true;
+    }
+
+    /**
+     * Clears the app's chosen locales so it follows the system language. Returns true when a
+     * choice was stored before.
+     */
+    public static final boolean clearAppLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return setAppLanguageTag(context, null);
+    }
+
+    public static final boolean isFollowingSystemLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getAppLanguageTag(context).isEmpty();
+    }
+
+    /**
+     * Returns the first of the app's chosen language tags, for example "en-US" for "en-US,vi", or
+     * an empty string when the app follows the system language.
+     */
+    public static final String getPrimaryAppLanguageTag(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String tags = getAppLanguageTag(context);
+        int comma = tags.indexOf(',');
+        return comma < 0 ? tags : tags.substring(0, comma);
     }
 
     /**
